Every stock identifier comes back from COMMODITY.toCode as the same "STK", so a display or log line that holds only the number cannot say which stock it means, even though this class declares a three-letter name for each one. Please provide a way to get a declared stock's own name from its number. It should also accept any other commodity number and give the same text for it as today, so a caller needs only one lookup. The results of toCode itself must not change, because callers may rely on "STK" as the marker for a stock.

The class declares a short constant for each stock, such as CKH with 2001 and CLP with 2002, but the only route from a number back to text is toCode, and for that whole range toCode has no case. Its default branch sets the code to "STK", so the two numbers give identical text. The comment above the stock constants says as much: they cannot be told apart by code. The information exists in the class, but only as Java identifiers, which running code cannot sensibly ask for.

The obvious fix would be to give toCode a case for each stock, and I do not want that. "STK" is a useful answer in its own right: it says that the number is an ordinary stock and not one of the numbers with a dedicated code. Some callers probably compare against it or use it as a grouping key, and that would have to be checked before anyone touched it. Changing what 2001 returns there would break such a comparison without any compile error. So toCode keeps its results, and the finer answer gets a method of its own, toSymbol.

toSymbol takes the same short and returns a String, like toCode. It has a case for each declared stock and hands everything else to toCode. That delegation is what makes it usable as a single lookup: a caller with an arbitrary commodity number does not have to decide first whether it is a stock. It also means that the dedicated codes, the "---" for zero and the "STK" fallback are not written down a second time, so the two methods cannot drift apart on them.

Taking 2001 as an example, toCode falls through to its default and gives "STK", and that stays so. toSymbol with the same number matches CKH and gives "CKH". For 2002 the pair is "STK" and "CLP", so the two stocks finally read differently. For 4002, which toCode documents as "HSI", toSymbol finds no stock case, goes to its default and also gives "HSI".

The edge cases follow from that default. Zero is not a stock, so toSymbol passes it on and returns "---", keeping an unset commodity distinct from a real one. A number that nobody has declared, such as 9999, still gives "STK", and so does a negative one. I think that is the honest answer: there is no name to give, and making one up from the digits or throwing would be a new behaviour for a caller to handle. Since every stock case returns a literal and the default relies on toCode, which never returns null, toSymbol never returns null either.

For the case labels I use the constants and not literal numbers. The header already warns that toCode matches literals, so editing a constant's value stops it from reaching its case. There is no reason to repeat that weakness in a second switch. The constants are static final shorts with literal values, so they are legal labels for a switch on a short, and if someone renumbers a stock the lookup follows. As a bonus, two stocks given the same number by mistake would be rejected by the compiler as duplicate labels.

I considered reading the constants by reflection, which would avoid the list of cases altogether. It would, however, tie the displayed text to field lookup at run time, need handling for access failures, and need a rule for which fields count as stocks. A map filled in a static block would work too, but it would box the keys and still need one entry per stock. A switch matches how this class already does its lookup, and returning directly from each case keeps a long table short enough to read, so I accept that small difference from the assign-and-break form in toCode.

The cost is that a new stock constant needs a matching case. Forgetting it does no harm beyond losing the name, because the number then falls back to "STK" as it does now. Still, it is easy to miss, so the comment above the stock constants should say it where a maintainer would be working.

Several comments need to keep up. The one over the stocks claims they cannot be told apart by code, which remains right for toCode but is misleading once another method names them. The header, the description of toCode and the note on its default branch are all still accurate, yet each is a place where someone meets "STK" and wonders how to get further, so each should point to toSymbol.

A test should pin down that every declared stock gives its own name, since a swapped pair in a table like this is the likeliest slip and compiles happily. It should also check that toCode still returns "STK" for 2001, and that the two methods agree for 0, 4002, 9999 and a negative number.

@@ -3,15 +3,17 @@
  * a three-letter code. The constants and toCode are independent of each other. The switch in
  * toCode matches literal numbers, not the constants, so editing a constant's value stops it from
  * reaching its case. toCode gives a distinct code only to the 1011–1014, 3101–3501 and 4001–4021
- * identifiers; every other non-zero value falls into one shared bucket.
+ * identifiers; every other non-zero value falls into one shared bucket. toSymbol goes further and
+ * names each declared stock, and its switch does use the constants.
  */
 package melrenex.object;
 
 public final class COMMODITY {
     /**
      * Identifiers 2001 through 2999 have no case of their own in toCode, so each of these
-     * constants comes back from it as "STK", the default bucket, and they cannot be told apart by
-     * code.
+     * constants comes back from it as "STK", the default bucket. toSymbol tells them apart by
+     * returning the constant's own name, for example CKH (2001) gives "CKH". A constant added to
+     * this block needs a case in toSymbol as well, or it stays "STK" there too.
      */
     public static final short CKH = 2001;
     public static final short CLP = 2002;
@@ -89,7 +91,8 @@
     /**
      * Returns the code for a commodity number, for example 4002 gives "HSI" and 2016 gives "STK".
      * Zero is kept apart as "---", so an unset commodity reads differently from an ordinary stock
-     * number. Never returns null.
+     * number. Never returns null. All stocks share "STK" here; use toSymbol to tell the declared
+     * ones apart.
      */
     public static String toCode(final short commodity) {
         final String code;
@@ -172,11 +175,57 @@
                 code = "---";
                 break;
             // Any value without a case lands here, including negatives and undeclared numbers such
-            // as 9999.
+            // as 9999. The declared stocks land here too; toSymbol gives their names.
             default:
                 code = "STK";
                 break;
         }
         return code;
     }
+    
+    /**
+     * Returns the name of a declared stock, for example 2001 gives "CKH". Any other number gives
+     * the same text as toCode, so 4002 gives "HSI", zero gives "---" and an undeclared number
+     * gives "STK". Never returns null.
+     */
+    public static String toSymbol(final short commodity) {
+        switch (commodity) {
+            case CKH: return "CKH";
+            case CLP: return "CLP";
+            case HKG: return "HKG";
+            case WHL: return "WHL";
+            case HKB: return "HKB";
+            case HEH: return "HEH";
+            case HSB: return "HSB";
+            case HLD: return "HLD";
+            case HWL: return "HWL";
+            case SHK: return "SHK";
+            case NWD: return "NWD";
+            case SWA: return "SWA";
+            case BEA: return "BEA";
+            case FIH: return "FIH";
+            case HHL: return "HHL";
+            case MTR: return "MTR";
+            case CMH: return "CMH";
+            case JSE: return "JSE";
+            case PCC: return "PCC";
+            case CIT: return "CIT";
+            case BOC: return "BOC";
+            case CRE: return "CRE";
+            case CPA: return "CPA";
+            case SIH: return "SIH";
+            case HEX: return "HEX";
+            case LIF: return "LIF";
+            case CHU: return "CHU";
+            case TRF: return "TRF";
+            case PEC: return "PEC";
+            case CNC: return "CNC";
+            case HNP: return "HNP";
+            case CKI: return "CKI";
+            case CHT: return "CHT";
+            case LEH: return "LEH";
+            case COS: return "COS";
+            default: return toCode(commodity);
+        }
+    }
 }
